The tracking list's request callback repeats itself. The success and error paths each check on their own whether the screen is still alive. Each clears the swipe spinner by hand, and the same generic "content could not be loaded" dialog is spelled out in three places. The offline branch of the pull-to-refresh handler also clears the spinner separately. A long nested success handler mixes parsing, dialogs and cleanup. Copies like these drift apart when one path is changed. I want the fragment's response handling simplified so each of these steps is written once. The dialogs, the spinner, the loading-message updates and their order must behave exactly as today.

The fragment fetches the user's tracked items through `ApiClient.getInstance().get(...)` with an anonymous `ResponseCallback`. That callback holds most of the logic, and it holds most of it twice. Both `onSuccess` and `onError` open with `if (activity == null || activity.isFinishing()) return;`. Both clear the swipe spinner with the same `if( TrackingListFragment.this.getSwipeRefreshLayout().isRefreshing() )` block. The call `activity.showInfoDialog(getString(R.string.error_title),getString(R.string.content_get_error),null)` appears three times: for a null payload, for a parser exception and for a failed request. `onRefresh` clears the spinner a third time, with a bare `setRefreshing(false)` in its offline branch.

The cause is plain growth by copying. Each new outcome got its own copy of the spinner and dialog handling, and the success handler grew into an `if (payload != null)` wrapping a `try` wrapping another `if`. The cleanup that matters most then sits at the bottom, after all the branches. A reader has to trace every branch to confirm that the spinner is cleared and `scheduleMessageDialogUpdate` is called on each of them. Today that holds only because no branch returns early.

My plan is to give each repeated step one home in the fragment. A small check says whether a callback has arrived too late. I place it next to `onDestroyView`, which is where `activity` is nulled and so where the reason for the check lives. A `stopRefreshing` helper clears the spinner only when a refresh is in progress. A `showContentError` helper shows the generic error dialog. The body of `onSuccess` that turns a payload into items or dialogs moves into its own method. That lets the callback read as four steps: bail out if stale, handle the payload, stop the spinner, schedule the dialog update. The three log calls share a `TAG` constant holding the same text they pass today, "TrackingListFragment".

I keep the helpers on the fragment, not inside the anonymous adapter or callback. `onRefresh` lives outside the callback and needs the spinner helper too. The callback already reaches fragment state, such as `activity`, `getString` and `setItems`, so calling fragment methods from it is nothing new. I also considered a single "finish request" helper that clears the spinner and calls `scheduleMessageDialogUpdate` together. I reject it because the two callbacks run those steps in different orders. `onSuccess` shows its dialogs, then clears the spinner, then schedules the update. `onError` schedules the update, then clears the spinner, then shows the error dialog. How `scheduleMessageDialogUpdate` interacts with a dialog shown just before or after it probably depends on `BaseActivity`, and I do not want to find out by changing it. Each callback keeps its own sequence. Only the building blocks are shared.

The payload method keeps the existing structure where it matters. A null payload logs "Payload error: " with "No Payload but a status code of 200" and shows the content error. It now returns early instead of sitting in an `else` at the bottom. Because the spinner and dialog-update calls stay in `onSuccess` after the call to this method, that early return does not skip them. This is the reason the cleanup stays in the callback rather than moving into the new method.

I deliberately leave the `try` as wide as it is now. It covers `parseItemTrackings`, `setItems` and the warning dialog. Narrowing it to the parse call alone looks tidier, but an exception from `setItems` would then escape the callback instead of showing the content error. That is a behaviour change the task does not ask for.

`stopRefreshing` keeps the `isRefreshing()` check the callbacks use today. In `onRefresh` the old code called `setRefreshing(false)` without that check. The offline branch only runs from the swipe listener installed in `onActivityCreated`, so the layout is refreshing at that moment and the check passes. Even if it did not, calling `setRefreshing(false)` on a layout that is not refreshing does nothing. The offline toast and the comment above that branch stay accurate.

Take an empty list, where the parser returns zero items. Today the code logs "No My Tracks" and shows the warning dialog with `no_content_title` and `no_track_list_text`, and it leaves the current items alone. It then clears the spinner if a swipe refresh is running and calls `scheduleMessageDialogUpdate`. Under the new lines the payload method does the same log and warning. Control returns to `onSuccess`, which calls `stopRefreshing()` and then `scheduleMessageDialogUpdate()`. The calls and their order are identical.

Now take a request that fails with some status code. Today `onError` bails if `activity` is null or finishing, then calls `scheduleMessageDialogUpdate`, clears the spinner, and shows the `error_title`/`content_get_error` dialog. The new `onError` performs the same three steps in that order, through `stopRefreshing()` and `showContentError()`. The `payload`, `error` and `statusCode` parameters stay unused, as they are now.

One edge case needs care: the stale-callback check must run before anything touches `activity`. `showContentError` dereferences `activity`, and the payload method calls it. Both callbacks still test `isDetachedFromActivity()` as their first statement, so neither helper can be reached with a null `activity` from the callback path. `onRefresh` relies on the same rule it relies on today. It runs while the view exists, and `onResume` restores `activity`.

Callers see nothing new. `newInstance(Bundle)` is untouched, so `TrackingListActivity` still builds the fragment from its extras exactly as before. The request path and arguments stay the same, and so do `getRequestArgs`, the adapter, the shared-preference writes on a tap and the lifecycle handling. All new members are private, apart from the static constant, which is private too.

Comments need light upkeep. The note "Only clears the spinner when a swipe refresh is in progress" belongs on the helper now, and I keep a short version at the call site. "Called after success, empty and failure alike" stays true and stays beside `scheduleMessageDialogUpdate`. It now covers the early return for a null payload as well. The explanation of why an empty result shows a warning while other failures show an info dialog moves into the doc comment of the payload method.

A test should pin down the outcomes per response. A non-empty payload should reach `setItems`. An empty one should produce the warning dialog and leave the items unchanged. A null payload and an unparseable one should each produce exactly one content error dialog. An error response should produce the error dialog. In every one of these cases the spinner should end up not refreshing and `scheduleMessageDialogUpdate` should run exactly once. A callback that arrives after `onDestroyView` should touch neither the activity nor the spinner.

A Robolectric test of the fragment is probably the easiest way to cover this. It would stub `ApiClient` so the callback can be driven by hand. I would also check the order of the dialog and the update call in both callbacks, since preserving that order is the main constraint of this refactor.

@@ -41,6 +41,11 @@
  */
 public class TrackingListFragment extends BaseListFragment2<ItemTracking> {
 
+    /**
+     * Log tag shared by every debug message of this fragment.
+     */
+    private static final String TAG = "TrackingListFragment";
+
     private BaseActivity activity;
 
     /**
@@ -59,8 +64,24 @@
             this.fetchData();
         }else{
             Toast.makeText(activity, getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
+            this.stopRefreshing();
+        }
+    }
+
+    /**
+     * Clears the swipe refresh spinner, but only when a refresh is in progress.
+     */
+    private void stopRefreshing() {
+        if (this.getSwipeRefreshLayout().isRefreshing()) {
             this.getSwipeRefreshLayout().setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the generic error dialog used whenever the tracking list cannot be loaded or read.
+     */
+    private void showContentError() {
+        activity.showInfoDialog(getString(R.string.error_title), getString(R.string.content_get_error), null);
     }
 
     /**
@@ -173,59 +194,59 @@
             public void onSuccess(final String payload) {
 
                 // Skips all work when the view has been destroyed or the activity is closing.
-                if (activity == null || activity.isFinishing()) {
+                if (isDetachedFromActivity()) {
                     return;
                 }
 
-                if (payload != null) {
-                    try {
-                        ArrayList<ItemTracking> results = ItemTracking.parseItemTrackings(payload);
-
-                        // An empty result keeps the current items and shows a warning dialog,
-                        // where the other failure paths show an info dialog.
-                        if (results.size() > 0){
-                            setItems(results);
-                        } else {
-                            AppUtils.logDebug("TrackingListFragment", "No My Tracks");
-                            activity.showWarningDialog(getString(R.string.no_content_title),getString(R.string.no_track_list_text),null);
-                        }
-
-                    } catch (Exception e) {
-                        // A parser exception is logged and reported with the generic content
-                        // error.
-                        AppUtils.logDebug("TrackingListFragment", "Parser: ", e);
-                        activity.showInfoDialog(getString(R.string.error_title),getString(R.string.content_get_error),null);
-                    }
-                }else{
-                    AppUtils.logDebug("TrackingListFragment", "Payload error: ", "No Payload but a status code of 200");
-                    activity.showInfoDialog(getString(R.string.error_title),getString(R.string.content_get_error),null);
-                }
-
-                // Only clears the spinner when a swipe refresh is in progress.
-                if( TrackingListFragment.this.getSwipeRefreshLayout().isRefreshing() ) {
-                    TrackingListFragment.this.getSwipeRefreshLayout().setRefreshing(false);
-                }
+                showPayload(payload);
+
+                // The spinner is cleared only if a swipe refresh is in progress.
+                stopRefreshing();
 
                 // Called after success, empty and failure alike.
                 activity.scheduleMessageDialogUpdate();
-
             }
 
             @Override
             public void onError(String payload, String error, int statusCode) {
 
-                if (activity == null || activity.isFinishing()) {
+                if (isDetachedFromActivity()) {
                     return;
                 }
 
                 // A failed request leaves the current list unchanged.
                 activity.scheduleMessageDialogUpdate();
-                if( TrackingListFragment.this.getSwipeRefreshLayout().isRefreshing() ) {
-                    TrackingListFragment.this.getSwipeRefreshLayout().setRefreshing(false);
-                }
-                activity.showInfoDialog(getString(R.string.error_title),getString(R.string.content_get_error),null);
+                stopRefreshing();
+                showContentError();
             }
         });
+    }
+
+    /**
+     * Turns a successful response into the shown list, or tells the user why it cannot.
+     * An empty result keeps the current items and shows a warning dialog, where a missing payload
+     * or a parser exception is logged and reported with the generic content error.
+     */
+    private void showPayload(final String payload) {
+        if (payload == null) {
+            AppUtils.logDebug(TAG, "Payload error: ", "No Payload but a status code of 200");
+            showContentError();
+            return;
+        }
+
+        try {
+            ArrayList<ItemTracking> results = ItemTracking.parseItemTrackings(payload);
+
+            if (results.size() > 0) {
+                setItems(results);
+            } else {
+                AppUtils.logDebug(TAG, "No My Tracks");
+                activity.showWarningDialog(getString(R.string.no_content_title), getString(R.string.no_track_list_text), null);
+            }
+        } catch (Exception e) {
+            AppUtils.logDebug(TAG, "Parser: ", e);
+            showContentError();
+        }
     }
 
     @Override
@@ -251,6 +272,14 @@
     protected Bundle getRequestArgs() {
         // A copy, so the request cannot change the fragment's own stored arguments.
         return new Bundle(this.getArguments());
+    }
+
+    /**
+     * True when a request callback arrives after the view was destroyed or while the activity is
+     * closing, so its result must be ignored.
+     */
+    private boolean isDetachedFromActivity() {
+        return activity == null || activity.isFinishing();
     }
 
     @Override
